joinTypes always writes out every type of an intersection. For an intersection of many types, or types with long names, this makes a message or debug line very hard to read. Callers should be able to give joinTypes a maximum number of types to show, and the text should say how many were left out. Calls without a maximum must keep giving exactly today's text.

joinTypes sorts the set with a comparator built from function1, then hands the result to CollectionsKt.joinToString with " & " between the entries and braces around them. The limit passed there is fixed at -1, which the comment describes as no truncation, and the "..." argument next to it is therefore never used. So the joining call can already cut a list short, but a caller has no way to ask for it. With five types that render as A, B, C, D and E, the only possible answer is "{A & B & C & D & E}", and the text grows with every further type.

I want an overload of joinTypes that takes the maximum as a second argument, with the one-argument form delegating to it with -1. That keeps the signature that other code may call, and the sorting and joining stay in one place. Cutting the finished string to a number of characters would be the cheaper trick, but it could split a type name in the middle and lose the closing brace. Trimming the set before sorting would also be wrong: the set is insertion-ordered, so the visible types would depend on the order in which they were supplied. Letting joinToString apply the limit after sorting means that two equal intersections cut at the same maximum show the same types, as long as the comparator tells those types apart.

A bare "..." hides whether one type is missing or twenty, so I put the number into the marker. For the five types above and a maximum of 2, the result is "{A & B & ... (3 more)}". With a maximum of 5 or higher nothing is omitted and the text is the full "{A & B & C & D & E}", the same as without a maximum.

The boundaries need care. The count is the set's size minus the maximum, which is meaningless for a negative maximum, so the marker is only built when the maximum is zero or more and something is really left out. A negative value keeps the meaning it has for joinToString, no limit at all. Zero is allowed and gives "{... (5 more)}" for five types, which is terse but truthful. An empty set gives "{}" for any maximum. All types are still sorted before the cut, so this shortens the text but does not save the work of sorting.

The existing comment says that "..." never appears, which stops being true for the general form, so it has to be reworded. The class description should mention the rendering too. A test should pin down the one-argument text for three types, a maximum below, equal to and above the size, zero, a negative value, and types supplied out of order, so that the cut is shown to follow the sorting.

@@ -3,7 +3,9 @@
  * insertion-ordered set, which drops duplicates, and serve as its supertypes. It has no
  * parameters, no supertype classifier and is never marked nullable. Equality compares the type
  * sets, and the hash is computed once at construction. createScope builds a simple type over this
- * constructor with a combined scope labelled "member scope for intersection type".
+ * constructor with a combined scope labelled "member scope for intersection type". joinTypes
+ * renders the types in sorted order, either all of them or only the first few followed by the
+ * number of types left out.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -83,11 +85,23 @@
     }
 
     public final String joinTypes(Function1 function1) {
+        // A limit of -1 means no truncation, so every type is written out.
+        return this.joinTypes(function1, -1);
+    }
+
+    public final String joinTypes(Function1 function1, int maxTypes) {
+        // A negative maxTypes means no truncation, and the marker is then never used. Otherwise
+        // the marker tells how many types were left out, as in "{A & B & ... (3 more)}".
+        String truncated = "...";
+        int omitted = this.types.size() - maxTypes;
+        if (maxTypes >= 0 && omitted > 0) {
+            truncated = "... (" + omitted + " more)";
+        }
         CoinOrderComparator coinOrderComparator = new CoinOrderComparator(function1, (byte) 1);
         // Sorts the types with a comparator built from function1 and joins them with " & " inside
-        // braces, giving for example "{A & B}". A limit of -1 means no truncation, so "..." never
-        // appears.
-        return CollectionsKt.joinToString(CollectionsKt.sortedWith(this.types, coinOrderComparator), " & ", "{", "}", -1, "...", new JoinLambda(function1, (byte) 1));
+        // braces, giving for example "{A & B}". The limit applies after sorting, so the types
+        // shown do not depend on the insertion order of the set.
+        return CollectionsKt.joinToString(CollectionsKt.sortedWith(this.types, coinOrderComparator), " & ", "{", "}", maxTypes, truncated, new JoinLambda(function1, (byte) 1));
     }
 
     @Override
